The test for a sprinting giant when the server forbids run destruction only shows that some block of the stone cube is still there. A partial break would still pass, even though the test promises that nothing breaks. It should fail if any stone in the cube is gone.

In aSprintingGiantBreaksNothingWhenTheServerForbidsRunning, allowRunDestruction is swapped for a supplier that returns false. The test fills a radius-2 stone cube around (0, 2, 0) and ticks a sprinting Alice at scale 8. It then asserts assertFalse(cleared(...)). cleared returns false at the first block that is not air, so the assertion only says the cube is not completely empty. Suppose the setting were ignored and run destruction removed every block of the 125 except one. cleared would still return false, and the test would pass. The test name says nothing breaks, so the check is much weaker than its claim.

Inverting cleared does not work, because "not cleared" is exactly the weak statement. I want the opposite scan: walk the same inclusive cube and return false at the first block that is no longer stone. I add a small helper beside cleared that uses the same class_2338.method_10094 bounds, so both helpers cover the same cube that fill writes. It compares world.method_8320(pos).method_26204() with class_2246.field_10340, the same calls the file already uses on states and blocks. Comparing the block is stricter than checking for non-air. A block replaced by something else would also count as touched, and that is also a break.

The stronger assertion implies the old one. A non-empty cube that is all stone is not cleared, so no check gets looser. cleared stays as it is for the other tests that expect the cube to be emptied. The finally block that restores the SERVER setting stays where it is, and the new assertion runs inside the try.

Two examples. With all 125 stones intact, the old assertion passes and so does the new one. With 124 stones removed and one left, the old assertion still passes, because cleared returns false at that one stone. The new check returns false at the first removed position and fails the test. That is the outcome the test is meant to catch.

@@ -316,7 +316,9 @@
 			size(alice, 8).method_5728(true);
 			fill(new class_2338(0, 2, 0), 2);
 			console.tick(1);
-			assertFalse(cleared(new class_2338(0, 2, 0), 2));
+			// Every stone of the cube must remain; a partly broken cube is not cleared either, so
+			// the check is that none of it changed.
+			assertTrue(untouched(new class_2338(0, 2, 0), 2), "no block of the cube breaks");
 		} finally {
 			allowRun.set(ScopicConfig.SERVER, setting);
 		}
@@ -600,6 +602,18 @@
 		return true;
 	}
 
+	/**
+	 * Walks the same inclusive cube and returns false at the first block that is no longer stone.
+	 */
+	private boolean untouched(class_2338 centre, int radius) {
+		for (class_2338 pos : class_2338.method_10094(centre.method_10263() - radius, centre.method_10264() - radius, centre.method_10260() - radius, centre.method_10263() + radius, centre.method_10264() + radius, centre.method_10260() + radius)) {
+			if (world.method_8320(pos).method_26204() != class_2246.field_10340) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void sizeRulesForJumpingMiningAndHarvesting() {
 		// Sneaking at 4 gives a jump velocity of 0.63, which is 1.5 × 0.42. Still sneaking at 0.5
